The ranked book cards only suit one page shape: columns of four, cards at 56% of the screen width and titles cut at 16 characters, even on the much wider cards at the end. A page with another column height or card width cannot reuse them. Let a page choose its rows per column, its normal card width and its title limits, with a separate limit for the wide cards. Only cards in the last column should be wide, even when that column is partly filled; today ten books give four wide cards instead of two. Otherwise, existing pages must look unchanged, and unusable settings should be rejected on construction.

The adapter assumes a single page shape and spreads that assumption over several literals. The width test `position>(itemCount-5)` assumes four cards to a column, `widthPixels` multiplies the screen width by 0.56, and the title code compares against 16 and cuts at 15. None of these can be influenced from outside, because the constructor takes only a context and a list. A page that wants three rows, or slightly wider cards, has to copy the class.

The width test also has a flaw of its own. It marks the last four positions, which is not the same as the last column. The two coincide only when the item count is a multiple of four, or when there are fewer than four items and everything sits in one column. The wide cards are probably meant to fill the screen once the user has scrolled to the end, so the property that matters is which column a card belongs to.

Two item counts show the difference. With `itemCount` 12, the present test is `position > 7`, so positions 8 to 11 are wide, and these are exactly the third column. With `itemCount` 10, the test becomes `position > 5`, so positions 6 to 9 are wide. Positions 6 and 7 belong to the second column together with 4 and 5, which stay at 56%. That column then mixes two widths, while the real last column holds only positions 8 and 9.

I therefore compute where the last column starts: `(itemCount - 1) / rowsPerColumn * rowsPerColumn`, using integer division. A card is wide when its position is at or after that index. For 12 items and four rows the start is 11 / 4 * 4, which is 8, so the result matches today's. For 10 items it is 9 / 4 * 4, also 8, so only positions 8 and 9 are wide. For 9 items in columns of three it is 8 / 3 * 3, which is 6, so positions 6 to 8 are wide, whereas the present test would pick 5 to 8.

The small counts deserve a check as well. With one to four items and four rows, the start is 0 and every card is wide, just as `position>(itemCount-5)` gives today. With five items the start is 4, so only the fifth card is wide, while today positions 1 to 4 are. An `itemCount` of 0 never matters here, because no card is bound in that case.

The settings go into the constructor as trailing parameters with defaults, rather than into mutable properties. `BookMallAdapter` creates this adapter with only a context and a null list, and that call keeps compiling and picks up the old numbers. Mutable properties would need a rebind of every visible card whenever one changes, and `widthPixels` is a lazy value that would keep its first result anyway. A page's shape is known when its adapter is created, so fixing it at that point is simpler and enough.

Another route would be to read the span count from the layout manager when the adapter is attached. That looks convenient, but it ties the adapter to one kind of layout manager, and it leaves open what to do if the layout manager is set after the adapter. An explicit `rowsPerColumn` is plainer. Its cost is that the host must keep it equal to its span count, so the parameter's documentation says so.

The title limit belongs with these settings because it depends on how wide a card is. Today a title longer than 16 characters keeps its first 15 plus an ellipsis on every card, although the last cards take the screen width minus 20dp instead of 56% of it. I keep one limit for the normal cards and allow another for the wide ones. The wide limit defaults to the normal one, so a page that sets only the normal limit gets it everywhere, and a page that sets neither keeps 16 on both kinds of card.

The limit has to include the ellipsis, as it does now. A title longer than the limit keeps one character fewer than the limit and then gets the ellipsis, and a title of exactly the limit is shown whole. With the defaults, a 17-character title still becomes 15 characters plus the ellipsis, and a 16-character one is untouched. If a page sets the wide limit to 24, a 20-character title appears whole in the last column and is still shortened on the narrower cards.

Some values cannot work, and they would otherwise fail late or oddly. A `rowsPerColumn` of 0 would divide by zero while a card is being bound, and a title limit of 0 would ask `substring` for an end index of -1. A width ratio of zero or below gives a card no usable width, and one above 1 makes it wider than the screen. I check these with `require` in an `init` block, so a wrong setting fails where the adapter is created. A limit of 1 is allowed and leaves only the ellipsis for longer titles, which is odd but well defined.

One limitation remains. A card's width depends on `itemCount` at the moment it is bound, so if items are appended without rebinding the existing cards, the old last column keeps its wide cards until the next bind. The present code behaves the same way, since its test also uses `itemCount`. Whether it can happen depends on how the base class announces new data, which still has to be checked, and I leave that alone here.

A test should pin the wide positions for item counts 1, 4, 5, 10 and 12 with the default shape, and for 9 items in columns of three. It should cover titles of 16 and 17 characters with the defaults, and a 20-character title with a wide limit of 24 in both kinds of column. It should also confirm that zero rows, a zero title limit and ratios of 0 and 1.5 are rejected on construction, while a ratio of exactly 1 is accepted.

@@ -2,7 +2,8 @@
  * Builds ranked book cards in item_mall_44_page_child cells from AbsRecyclerAdapter's convert.
  * Each card has a cover, a shortened title, a rank number and joined labels. Card width and
  * margins are set per position on the root container. When attached, the adapter turns off the
- * RecyclerView's change animations.
+ * RecyclerView's change animations. The page shape (rows per column, normal card width and title
+ * limits) can be chosen on construction.
  */
 package com.telrorex.zaitian.ui.adapter
 
@@ -21,11 +22,28 @@
 import com.telrorex.zaitian.utils.ScreenUtil
 import com.telrorex.zaitian.utils.StringUtils
 
-class BookMall4444Adapter constructor(context: Context?, list: MutableList<BooksBean>?) :
-    AbsRecyclerAdapter<BooksBean>(context, list, R.layout.item_mall_44_page_child) {
+/**
+ * Ranked cards that fill a page column by column. Cards in the last column are wide, all others
+ * take a share of the screen width.
+ *
+ * @param rowsPerColumn number of cards in a full column; keep it equal to the span count of the
+ * RecyclerView's layout manager
+ * @param narrowWidthRatio share of the screen width, above 0 and up to 1, for cards outside the
+ * last column
+ * @param titleMaxLength longest title, ellipsis included, on cards outside the last column
+ * @param wideTitleMaxLength longest title, ellipsis included, on cards in the last column
+ */
+class BookMall4444Adapter constructor(
+    context: Context?,
+    list: MutableList<BooksBean>?,
+    private val rowsPerColumn: Int = DEFAULT_ROWS_PER_COLUMN,
+    private val narrowWidthRatio: Double = DEFAULT_NARROW_WIDTH_RATIO,
+    private val titleMaxLength: Int = DEFAULT_TITLE_MAX_LENGTH,
+    private val wideTitleMaxLength: Int = titleMaxLength
+) : AbsRecyclerAdapter<BooksBean>(context, list, R.layout.item_mall_44_page_child) {
 
-    //页面宽度 (设置56% )
-    private val widthPixels by lazy { (ScreenUtil.widthPixels() * 0.56).toInt() }
+    //普通卡片宽度 (默认屏幕宽度的56% )
+    private val widthPixels by lazy { (ScreenUtil.widthPixels() * narrowWidthRatio).toInt() }
     //页面宽度减去 20dp
     private val widthPixels2 by lazy { ScreenUtil.widthPixels() - ScreenUtil.dpToPx(20) }
 
@@ -36,6 +54,15 @@
      * top and bottom margins.
      */
     private val paddingLR by lazy { ScreenUtil.dpToPx(10) }
+
+    init {
+        require(rowsPerColumn > 0) { "rowsPerColumn must be positive" }
+        require(narrowWidthRatio > 0.0 && narrowWidthRatio <= 1.0) {
+            "narrowWidthRatio must be above 0 and at most 1"
+        }
+        require(titleMaxLength > 0) { "titleMaxLength must be positive" }
+        require(wideTitleMaxLength > 0) { "wideTitleMaxLength must be positive" }
+    }
 
 
 
@@ -54,10 +81,9 @@
                 // from match-parent width and wrap-content height.
                 var mp = params ?: RecyclerView.LayoutParams(-1,-2)
 
-                // The last four positions take the screen width minus 20dp, and all others take
-                // 56% of the screen width. With itemCount 12, positions 8 to 11 satisfy position >
-                // 7.
-                mp.width = if(position>(itemCount-5)){ widthPixels2 }else{ widthPixels }
+                // Cards in the last column take the screen width minus 20dp, and all others take
+                // narrowWidthRatio of the screen width.
+                mp.width = if(isInLastColumn(position)){ widthPixels2 }else{ widthPixels }
                 mp.topMargin = paddingTB
                 mp.bottomMargin = paddingTB
                 mp.marginStart = paddingLR
@@ -82,10 +108,11 @@
 
         val s = StringUtils.convertCC(bean.ti)
         s?.let {
-        // Titles over 16 characters keep the first 15 plus an ellipsis, while a title of exactly
-        // 16 is shown whole.
-        if (it.length > 16) {
-            holder.setText(R.id.tv_selection_title, it.substring(0,15) + "…")
+        // Wide cards have their own title limit. A longer title is cut so that it fits the limit
+        // together with its ellipsis, while a title of exactly the limit is shown whole.
+        val maxLength = if (isInLastColumn(position)) wideTitleMaxLength else titleMaxLength
+        if (it.length > maxLength) {
+            holder.setText(R.id.tv_selection_title, it.substring(0, maxLength - 1) + "…")
         } else {
             holder.setText(R.id.tv_selection_title, it)
         }
@@ -129,4 +156,19 @@
             itemAnimator.changeDuration = 0
         }
     }
+
+    /**
+     * Whether the card shares a column with the last item. The last column may be partly filled:
+     * with 10 items in columns of 4 it holds positions 8 and 9 only.
+     */
+    private fun isInLastColumn(position: Int): Boolean {
+        val lastColumnStart = (itemCount - 1) / rowsPerColumn * rowsPerColumn
+        return position >= lastColumnStart
+    }
+
+    private companion object {
+        const val DEFAULT_ROWS_PER_COLUMN = 4
+        const val DEFAULT_NARROW_WIDTH_RATIO = 0.56
+        const val DEFAULT_TITLE_MAX_LENGTH = 16
+    }
 }
